The details screen shows a symbol's closing times and extra details, but users can only read them. To use an identifier or a day's closing hours elsewhere, they must retype it. Retyping is also unreliable because the extra details are recapitalised for display, so a code such as XS0123456789 appears in the wrong case.

Long-pressing a weekday row should copy that day and its text. Long-pressing an extra detail should copy its value in its own letter case, and long-pressing the section's label should copy every extra detail. Users need confirmation of the copy, and screen readers should announce the action. What the screen displays must stay as it is.

The closing-time rows and the extra-details rows are built in code, and neither kind has any interaction. A weekday row is filled and handed to `sessionRows.addView(row)`, and an extra-details row gets its key and value `TextView`s and goes into `moreDetailsContainer`. Nothing attaches a listener or makes the text selectable, so the only way to carry a value elsewhere is to retype it from the screen.

Retyping is worse than inconvenient for the extra details. The mapping step keeps only `capitalizeWords(key) to capitalizeWords(value)`, and `capitalizeWords` lowercases everything except the first letter of each word. That is fine for prose but wrong for identifiers. Once the pair exists, the value in its own case is missing from it, so no code further down can recover it from the pair.

That rules out the most obvious solution, which is to make the value `TextView`s selectable with `setTextIsSelectable`. Selection would copy the displayed text, with the display capitalisation baked in. It would also copy one view at a time, so a weekday row would give its hours without the day. I want the copied text to be chosen separately from the displayed text, and a long-press listener on the whole row allows that.

The mapping step therefore has to carry three strings instead of two. I replace the pair with a small private data class, `ExtraDetail`, holding the label, the value as shown, and `plainValue`, which is the value after formatting and trimming but before capitalisation. A data class lets the loop keep its destructuring and simply gain a third name. A `Triple` would also work, but its `second` and `third` would both be strings for the same value, and mixing them up would bring back exactly the wrong case.

Take a custom entry with the key `isin` and the value `XS0123456789`. Today it becomes the pair `Isin` and `Xs0123456789`, and only that second string reaches the row. With the new class the row still displays `Isin` and `Xs0123456789`, while a long press puts `XS0123456789` on the clipboard. A second entry, `settlement currency` with the value `USD`, is displayed as `Settlement Currency` and `Usd` and copies `USD`.

What goes on the clipboard depends on what was pressed. For one extra detail I copy the value alone, because an identifier is normally pasted into a search box or form where a label would get in the way. For the section label I copy every entry as label, colon and plain value, one per line. The two entries above give `Isin: XS0123456789` followed by `Settlement Currency: USD`. A weekday row copies the day together with its text, because closing hours without their day mean little.

The weekday text is taken from `dayLabel.text` and `rangesView.text` after both are filled, so the clipboard matches the row exactly. If a day has several closing ranges, they are already joined with line breaks in `rangesView`, and the copy keeps those breaks after the day name. There is no capitalisation problem to work around here, so reading the views back is simpler than building the string a second time.

All three cases go through one helper, `copyOnLongPress`, which takes the view, a clip label and the text. It obtains the `ClipboardManager` through `ContextCompat`, which can return null. In that case the listener returns false, so the press counts as unhandled and no confirmation appears for a copy that never happened. Otherwise the listener returns true, and the platform also gives its usual long-press vibration where that is enabled.

Confirmation needs care because Android 13, API level 33, shows its own preview whenever an app writes to the clipboard. A toast there would report the same thing twice, so I show one only below 33. I compare against the number itself because the named constant exists only from compile SDK 33, and the project's compile SDK still has to be checked. The toast shows the copied text rather than a new sentence, so no string resource has to be added and translated. It also lets the user see the case that was copied.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener already marks the view as long-clickable, and I use `ViewCompat.replaceAccessibilityAction` to give that action the platform's own `android.R.string.copy` label. Passing a null command keeps the default behaviour, so the accessibility action still ends up in the same listener. This uses `androidx.core`, which the file already imports from.

Repeated fills cause no trouble. The extra-details container is emptied before its rows are rebuilt, so each new row gets its own listener with current text. The section label is a fixed view, and setting its listener again simply replaces the previous one. If a later fill finds no extra details, the label's listener stays in place, but the label should be hidden along with the container, since `hasExtraDetails` is false. The activity is opened with a plain `Intent` from the symbol click listeners, and that needs no change, since I read no new extra.

A test should fill the screen with the two custom entries above and check both sides: the row still displays `Xs0123456789`, and after `performLongClick` the primary clip is `XS0123456789`. It should then long-press the section label and expect the two lines in the same order as the rows. One weekday row with two closing ranges is worth checking too, to confirm that the day appears once and both ranges follow. Finally, the toast should be expected on an API level below 33 and absent at 33, because that boundary is easy to get wrong by one.

@@ -10,7 +10,10 @@
  */
 package com.lanredor.arktrader.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,10 +22,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 
@@ -83,6 +89,43 @@
             }
         }
     }
+    /**
+     * One custom-data entry of the extra details. label and value are word-capitalized for
+     * display; plainValue is the same value before capitalizeWords lowercases everything but the
+     * word starts, so codes such as "XS0123456789" keep their letter case when copied.
+     */
+    private data class ExtraDetail(
+        val label: String,
+        val value: String,
+        val plainValue: String
+    )
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard, with label as the clip's
+     * description. Calling it again for the same view replaces the earlier text.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 (Android 13) the system shows its own preview of the copied text, so
+            // the toast is only needed below that.
+            if (clipboard != null && Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            // Without a clipboard service nothing was copied and the press counts as unhandled.
+            clipboard != null
+        }
+        // Screen readers announce the long press as "Copy"; the null command keeps the default
+        // behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     /**
      * Turns a custom-data value into display text by recursion: null gives "", Boolean gives the
      * yes/no button string, whole numbers drop their fraction, maps become "key: value" pairs
@@ -280,6 +323,12 @@
                     getString(R.string.trade_session_row_format, openTime, closeTime)
                 }
             }
+            // The day goes into the copied text, since the hours mean little without it.
+            copyOnLongPress(
+                row,
+                dayLabel.text.toString(),
+                "${dayLabel.text}: ${rangesView.text}"
+            )
             sessionRows.addView(row)
         }
 
@@ -431,7 +480,7 @@
                 if (key.isBlank() || value.isBlank()) {
                     null
                 } else {
-                    capitalizeWords(key) to capitalizeWords(value)
+                    ExtraDetail(capitalizeWords(key), capitalizeWords(value), value)
                 }
             }
 
@@ -445,9 +494,15 @@
         binding.moreDetailsContainer.removeAllViews()
 
         if (hasExtraDetails) {
+            // A long press on the section label copies all entries, one "label: value" per line.
+            copyOnLongPress(
+                binding.moreDetailsLabel,
+                binding.moreDetailsLabel.text.toString(),
+                extraDetails.joinToString("\n") { "${it.label}: ${it.plainValue}" }
+            )
             // Each surviving pair becomes a 36dp-high horizontal row with the row background
             // colour and 16sdp side padding, and the key and value TextViews use 15sp text.
-            extraDetails.forEachIndexed { index, (key, value) ->
+            extraDetails.forEachIndexed { index, (key, value, plainValue) ->
                 val row = LinearLayout(this).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -494,6 +549,8 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 }
                 row.addView(valueView)
+                // Only the value is copied, ready to paste into a search box or a form.
+                copyOnLongPress(row, key, plainValue)
                 binding.moreDetailsContainer.addView(row)
                 // A 1sdp divider goes between rows only, so n rows produce n−1 dividers.
                 if (index != extraDetails.lastIndex) {
